When a lavos squid dies it keeps the pose it was swimming in until it disappears. The renderer supplies its own body rotation in place of the base one, and nothing in that rotation reacts to dying, so a kill is hard to read, especially on a huge adult.

A dying squid should tip over onto its side about the same raised pivot it already turns around, moving smoothly between ticks, and stay on its side until it is gone. It should end up lying level however steeply it was swimming. Living squids, adult or baby, must look exactly as they do now.

The body rotation here is entirely hand-made. applyRotations does not call the base version, and the transforms it makes are a lift of 0.5, a yaw of 180 minus rotationYaw, a turn about X by xRot, a turn about Y by zRot, and a drop of 1.2. None of them looks at whether the squid is dying. Whatever tip the base rotation gives a dying mob is therefore lost, and the squid holds its swimming tilt to the end.

Calling the base applyRotations for dying squids looks tempting, but I reject it. It probably applies its own yaw, which would come on top of the yaw made here, and it knows nothing of the lift and drop that set the pivot. The model would jump on the first frame of dying. One more turn inside the existing sequence keeps the pivot and begins at zero degrees, so there is no jump.

Where that turn goes matters. If it came before the X turn in the stack, a squid swimming flat with xRot at 90 would only twirl about its own length and never seem to fall. Placed between the X turn and the spin, a turn of 90 about Z carries the body's upright axis onto the X axis, which the X turn then leaves alone. The yaw keeps it horizontal, so the body finishes level for any xRot. The spin by zRot stays innermost and still runs about the body's own length.

For the timing I use the entity's deathTime plus partialTick, less one, because the counter already stands at 1 on the first dying tick. Dividing by 12.5 gives the progress, capping it at 1 holds the final pose, and a square root makes the fall start quickly and then settle. A dead mob is normally removed after 20 ticks, so the squid rests on its side for a moment. If this mob lingers longer, the cap simply keeps it at 90 degrees.

Take a squid with deathTime 5 and partialTick 0.5. At present it gets only the yaw, X and spin turns, so the tip is effectively 0. With the new turn, progress is 4.5 / 12.5 = 0.36, its root is 0.6, and the tip is 54 degrees. At deathTime 14 and partialTick 0, progress is 1.04, capped to 1, and the tip is the full 90. At deathTime 1 and partialTick 0 it is exactly 0, so the movement starts from the pose the squid already had.

The pivot numbers also work out. With no tilt, the model origin sits at 0.5 minus 1.2, which is 0.7 below where it started. Fully tipped, the 1.2 drop points sideways, so the origin ends 1.2 to one side at a height of 0.5. Adults carry a 4x scale on the stack, which makes that 4.8 and 2 blocks. The angle itself does not depend on the scale, so babies and adults need no separate handling.

A living squid has deathTime 0 and gets a tip of 0 degrees, which is a turn that does nothing, so its pose is unchanged. The renderer is registered through its constructor, and that keeps its signature. The comment on the spin has to mention the new turn, and the class description should say that dying squids tip over. One thing still has to be checked: whether the squid's model plays a death animation of its own, since the two movements would add up.

A test on the angle should pin 0 for a living squid, 0 on the first dying tick with partialTick 0, 54 at deathTime 5 with partialTick 0.5, and 90 from deathTime 14 onwards. In the game I would kill one squid hanging upright and one swimming flat, and confirm that both finish level without a jump at the start.

@@ -1,7 +1,7 @@
 /*
  * Draws the lavos squid with GeckoLib and quadruples adults in size. It replaces the base body
- * rotation with its own tilt about a raised pivot, using angles stored on the entity. It also
- * skips the usual visibility check.
+ * rotation with its own tilt about a raised pivot, using angles stored on the entity, and tips a
+ * dying squid onto its side about the same pivot. It also skips the usual visibility check.
  */
 package net.prinovan.lotm.entity.Renderers.MobRenderers;
 
@@ -20,6 +20,13 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class LavosSquidRenderer extends GeoEntityRenderer<LavosSquidMob> {
+
+    // How far a dying squid tips over, in degrees: 90 lays it flat on its side.
+    private static final float DEATH_TIP_DEGREES = 90.0F;
+
+    // How many ticks the tip takes. A dead mob is normally removed after 20 ticks, so the squid
+    // lies on its side for a moment before it disappears.
+    private static final float DEATH_TIP_TICKS = 12.5F;
 
     public LavosSquidRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new LavosSquidModel());
@@ -47,16 +54,22 @@
         // and 20 at 0.5 give 15.
         float xRot = Mth.lerp(partialTick, entity.getXBodyRotO(), entity.getXBodyRot());
         float zRot = Mth.lerp(partialTick, entity.getZBodyRotO(), entity.getZBodyRot());
+        float deathTip = getDeathTip(entity, partialTick);
 
-        // The base applyRotations is not called, so only these transforms apply. Moving up 0.5
-        // before rotating and down 1.2 after makes the model turn about a point 0.5 above its
-        // origin and end 0.7 lower when untilted. The adult 4x scale is already on the stack when
-        // the base render calls this, so for adults that is 2 blocks and 2.8 blocks.
+        // The base applyRotations is not called, so only these transforms apply, and a dying
+        // squid has to be tipped over here as well. Moving up 0.5 before rotating and down 1.2
+        // after makes the model turn about a point 0.5 above its origin and end 0.7 lower when
+        // untilted. The adult 4x scale is already on the stack when the base render calls this,
+        // so for adults that is 2 blocks and 2.8 blocks.
         poseStack.translate(0.0F, 0.5F, 0.0F);
 
         poseStack.mulPose(Axis.YP.rotationDegrees(180.0F - rotationYaw));
         poseStack.mulPose(Axis.XP.rotationDegrees(xRot));
-        // The lerped Z body angle is applied about the Y axis, after the yaw and X turns.
+        // The death tip sits between the X turn and the spin. A full tip lays the body along the
+        // X axis, which the X turn does not move, so the squid ends level whatever its xRot is.
+        // For a living squid the angle is 0 and this turn does nothing.
+        poseStack.mulPose(Axis.ZP.rotationDegrees(deathTip));
+        // The lerped Z body angle is applied about the Y axis, after the yaw, X and tip turns.
         poseStack.mulPose(Axis.YP.rotationDegrees(zRot));
 
         poseStack.translate(0.0F, -1.2F, 0.0F);
@@ -68,4 +81,17 @@
         // its hitbox is off screen.
         return true;
     }
+
+    // Degrees the squid has tipped over at this frame: 0 while it lives, then rising to
+    // DEATH_TIP_DEGREES as it dies and staying there.
+    private static float getDeathTip(LavosSquidMob entity, float partialTick) {
+        if (entity.deathTime <= 0) {
+            return 0.0F;
+        }
+
+        // deathTime is already 1 on the first dying tick, so one is taken off to start from 0.
+        // The square root makes the fall quick at first and slower towards the end.
+        float progress = (entity.deathTime + partialTick - 1.0F) / DEATH_TIP_TICKS;
+        return Mth.sqrt(Math.min(progress, 1.0F)) * DEATH_TIP_DEGREES;
+    }
 }
